The black-or-white text colour picker only understands full hex colours ("#RRGGBB", "#AARRGGBB") or decimal ints. Short CSS-style hex values such as "#FFF" or "#FFFF" are treated as unreadable and always get white text, so a white background configured as "#FFF" gets white text on it. Short-form hex colours should be read like their full-length equivalents.

Right now getMatchingForegroundColorForBackgroundColor trims the input and, if it starts with "#", hands it straight to Color.parseColor. On Android, parseColor accepts only seven- or nine-character hex strings (plus a few colour names) and throws IllegalArgumentException for anything else. The catch block turns that into Color.WHITE. So the three- and four-digit forms that designers commonly write in event configuration fall through to white regardless of what colour they name. For "#FFF" that is exactly the wrong answer: a white section background gets white text.

The fix belongs in this method's parsing step. A short hex colour should be expanded to its long form before parsing, by doubling each digit: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I will put this in a small private helper next to the method, so the ternary stays readable and the brightness calculation does not change. While I am there, I will trim the string once into a local instead of calling trim() three times. I considered adding a separate int-taking overload or a colour-name table, but neither addresses this gap. The method only hands strings starting with "#" to parseColor, so names never reach it and come out white before and after.

The helper looks only at the number of digits after the "#". If that count is 3 or 4, it doubles each character. Otherwise it returns the string untouched, so "#RRGGBB", "#AARRGGBB" and every malformed value reach parseColor exactly as they do today. If the short form holds non-hex characters, for example "#XYZ", it expands to "#XXYYZZ", and parseColor still fails inside the existing catch. The same happens to a bare "#", which is left alone. Both still come out white. Decimal strings and empty or whitespace-only input never reach the helper, so the decimal branch and the isEmpty early return behave as before. Alpha still plays no part in the brightness formula, so "#0FFF" is judged as white, just as "#00FFFFFF" is now.

Examples: "#FFF" currently throws inside parseColor and returns Color.WHITE. With the expansion it becomes "#FFFFFF", brightness is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is greater than 160, so the result is Color.BLACK. "#444" becomes "#444444", brightness 68, giving Color.WHITE. That matches what the existing caller passing "#444444" already gets. "#000" gave white before only by accident of the fallback and now gives white because its brightness is 0.

Callers pass full hex strings or decimal strings from the event configuration, and those results do not change. The javadoc has to list the short forms. A test should pin down "#FFF" → black, "#FFFF" → black, "#000" → white, "#XYZ" → white, and that "#FFFFFF" and "-1" are unchanged.

@@ -21,23 +21,42 @@
 
     /**
      * Black or white, whichever reads better on the background. The colour is "#RRGGBB",
-     * "#AARRGGBB" or a decimal ARGB int ("-65536"); white when it is empty or unreadable.
+     * "#AARRGGBB", the short forms "#RGB" and "#ARGB", or a decimal ARGB int ("-65536"); white
+     * when it is empty or unreadable.
      */
     public static int getMatchingForegroundColorForBackgroundColor(String backgroundColor) {
         if (TextUtils.isEmpty(backgroundColor)) {
             return Color.WHITE;
         }
         int color;
+        String trimmed = backgroundColor.trim();
         try {
-            color = backgroundColor.trim().startsWith("#")
-                    ? Color.parseColor(backgroundColor.trim())
-                    : (int) Long.parseLong(backgroundColor.trim());
+            color = trimmed.startsWith("#")
+                    ? Color.parseColor(expandShortHexColor(trimmed))
+                    : (int) Long.parseLong(trimmed);
         } catch (IllegalArgumentException e) {
             return Color.WHITE;
         }
         // perceived brightness, 0..255
         double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit; any other
+     * string is returned as it is.
+     */
+    private static String expandShortHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
